Tapping "claim" on a sold-out coupon in the coupon center does nothing. The button is gray but still takes the tap, and the user gets no feedback at all. The screen that uses the adapter should be able to react to these taps, for example by saying the coupon is gone, through a listener set with setSoldOutClick. Screens that never set it keep today's behaviour.

Today `convert` attaches a click listener to the claim button on every row, whatever its state. Inside `onClick` it parses the bean's surplus again. If the value is above 0, it forwards the tap to `itemClick.ItemClickKListener(v, position)`. Otherwise nothing happens. The comment there admits that a coupon with surplus "0" still takes clicks but never reaches the listener. For the user, that means a tap on a gray button produces no response. The adapter gives its host no way to tell a real claim from a tap on an exhausted coupon, so the screen cannot show a hint.

One option is to send every tap to the existing `itemClick` and let the activity check the surplus itself. That would change what current callers receive. The activity registers itself through `setItemClick(this)` and probably assumes that every callback is a claim it can act on, so sold-out taps would suddenly start claim attempts. Disabling the button instead would only hide the tap, which is the opposite of what is wanted. I prefer a second, optional listener of the same `BaseAdapterItemOnClickListener` type. It keeps the existing contract: `itemClick` still fires only when surplus is above 0. Sold-out taps go to `soldOutClick` when one is set. Reusing the same interface means the host gets the view and the position, and it can look up the bean from its own list just as it does for claims.

The new field stays null unless `setSoldOutClick` is called, and the else branch checks for null. Leaving it unset therefore gives exactly today's result: the tap is ignored. Passing null later switches the behaviour back off. Because the condition still reads the captured bean at tap time, the branch taken matches the gray or red styling chosen for that bind. Both use the same `Integer.parseInt(couponCenterBean.getSurplus())` test, with `> 0` on one side and its else covering 0 and below. A negative surplus such as "-1" is gray and counts as sold out too. A surplus that does not parse as an int still throws, as it does now, and that is outside this task.

Two comments become false and need mending. The header says claim taps are ignored at 0 or below, and it should now say they go to the optional sold-out listener if one is set. The comment inside `onClick` should describe the new branch as well. The `setItemClick` call in the activity compiles and behaves as before.

Take a row whose surplus is "3". Today and afterwards, a tap calls `itemClick` with that position. Now take a row whose surplus is "0". Today the tap does nothing. Afterwards, if the activity has called `setSoldOutClick(listener)`, that listener receives the view and the position, and `itemClick` is still not called. If the activity has not called it, nothing happens. A test should check four cases. A positive surplus reaches only `itemClick`. A zero surplus reaches only the sold-out listener when one is set. A zero surplus reaches neither when it is unset. Resetting the listener to null restores silence.

@@ -3,7 +3,7 @@
  * parsed from its bean. With surplus above 0, the amount, hint and claim button use the red
  * styles, the progress arc is shown, and claim taps reach the listener set through setItemClick.
  * At 0 or below, everything turns gray, a finish image replaces the progress arc, and claim taps
- * are ignored.
+ * go to the optional listener set through setSoldOutClick, or are ignored when none is set.
  */
 package com.telvero.android.kumei.adapter;
 
@@ -29,6 +29,11 @@
      * Set only through setItemClick and read when a claim is tapped.
      */
     private BaseAdapterItemOnClickListener itemClick;
+    /**
+     * Optional; set only through setSoldOutClick and read when a claim on a coupon whose surplus
+     * is 0 or below is tapped. Null means such taps are ignored.
+     */
+    private BaseAdapterItemOnClickListener soldOutClick;
 
     public CouponCenterAdapter(Context context, List<CouponCenterBean> datas) {
         super(context, R.layout.item_coupon_center, datas);
@@ -56,10 +61,13 @@
                     @Override
                     public void onClick(View v) {
                         // The captured bean is checked at tap time, so a coupon whose surplus is
-                        // "0" never reaches the listener even though its button still takes
-                        // clicks.
+                        // "0" never reaches itemClick even though its button still takes clicks.
+                        // Such taps go to soldOutClick instead when one is set, so the screen can
+                        // tell the user the coupon is gone; otherwise they are ignored.
                         if (Integer.parseInt(couponCenterBean.getSurplus()) > 0) {
                             itemClick.ItemClickKListener(v, position);
+                        } else if (soldOutClick != null) {
+                            soldOutClick.ItemClickKListener(v, position);
                         }
                     }
                 })
@@ -79,4 +87,12 @@
         this.itemClick = itemClick;
 
     }
+
+    /**
+     * Sets an optional listener for claim taps on coupons whose surplus is 0 or below. Pass null
+     * to ignore such taps again, which is also the default.
+     */
+    public void setSoldOutClick(BaseAdapterItemOnClickListener soldOutClick) {
+        this.soldOutClick = soldOutClick;
+    }
 }
